On devices below Android 10, the sheet silently ignores a requested drag handle or expand callback. Content passed as a plain object of the wrong type is silently not drawn. Both cases should leave a log entry, so the cause can be found without a debugger.

Two places in the bottom sheet code lose something the caller passed and say nothing about it. The `else` branch that calls `LnsDialogAsBottomSheet` has no way to honour `showDragHandle` or `onExpand`, so a caller who waits for the expand callback there waits forever. In `runContent`, the safe cast to `Function2` turns any unsuitable object, including null, into null, and the `?.invoke` then does nothing. The user sees an empty area, and nothing tells the developer why.

I want to report both cases through `Logger2.log` under the `BottomSheet` tag and leave the drawing as it is. Throwing from `runContent` would be louder, but it would crash pages that today merely show an empty area. In the Dialog branch I report only `showDragHandle = true` and a non-null `onExpand`. I leave out `sheetGesturesEnabled`, because `false` is what a Dialog without sheet gestures already gives, and `true` is probably what most callers pass without thinking about it.

Both functions are composables, so a bare log call would run again on each recomposition. I therefore put the calls in a `LaunchedEffect`. The Dialog branch keys it on the list of ignored names, which compares by value, so an equal list does not log again. `runContent` keys it on the class name and not on the object, because a caller may pass a new instance each time. Valid content still gets the current Composer and 0, as now.

With `showDragHandle = true` and a non-null `onExpand` in the Dialog branch, nothing is logged today; afterwards the message is "Dialog version ignores: showDragHandle, onExpand". If `runContent` receives the string "abc", it draws nothing and logs nothing today; afterwards it still draws nothing but logs "Content not drawn, not a composable: java.lang.String". For null the message ends in "null". A test should pin down those messages, check that recomposing with equal arguments adds no second entry, and check that a valid lambda is drawn without any entry. How a test can capture `Logger2` output still has to be checked.

@@ -332,6 +332,17 @@
             content = content
         )
     } else {
+        // The Dialog version has no drag handle and never reports expansion, so a caller that asks
+        // for either gets a log entry. The list compares by value, so recomposition does not repeat it.
+        val ignored = listOfNotNull(
+            "showDragHandle".takeIf { showDragHandle },
+            "onExpand".takeIf { onExpand != null }
+        )
+        LaunchedEffect(ignored) {
+            if (ignored.isNotEmpty()) {
+                Logger2.log("BottomSheet", "Dialog version ignores: ${ignored.joinToString()}")
+            }
+        }
         // The Dialog version leaves dismissOnClickOutside at its default of false, so taps around
         // the card do not close this sheet.
         LnsDialogAsBottomSheet(
@@ -417,9 +428,17 @@
 private fun runContent(content: Any?) {
     // Content whose type fits the two-argument function shape is invoked with the current Composer
     // and a changed-flags value of 0. Anything else, including null, fails the safe cast and draws
-    // nothing, with no exception thrown.
+    // nothing, with no exception thrown. The log then names the type, once per type and call place.
     @Suppress("UNCHECKED_CAST")
-    (content as? Function2<androidx.compose.runtime.Composer, Int, Unit>)?.invoke(androidx.compose.runtime.currentComposer, 0)
+    val composable = content as? Function2<androidx.compose.runtime.Composer, Int, Unit>
+    if (composable != null) {
+        composable.invoke(androidx.compose.runtime.currentComposer, 0)
+    } else {
+        val typeName = content?.javaClass?.name
+        LaunchedEffect(typeName) {
+            Logger2.log("BottomSheet", "Content not drawn, not a composable: $typeName")
+        }
+    }
 }
 
 /** lnsBottomSheetCompact for the Java pages that hand the content over typed as an object. */
